Bulk download of a category does not report honestly how a page went. SHOW_DOWNLOAD is posted while videos without a direct url are still being looked up, so a listener can react before they are queued. Every failed lookup shows the error UI again, and a page with nothing to download still claims that downloading has started.

Treat the page as a whole. Post the event only after every item is queued or has failed, and only if something was queued. Show the error UI at most once. A video that cannot be resolved must not stop the others.

The success callback in startDownload treats a page as a loose collection of items. It shows the started-downloading UI, walks itemList, queues what it can, and starts a separate detail lookup for each video whose playUrl is null. Right after the loop it posts SHOW_DOWNLOAD with payload "sf". Nothing in the callback knows how many lookups are still running, so nothing can tell when the page is really done.

That missing knowledge is the cause of both main symptoms. The event goes out after the loop because the end of the loop is the only end the code can see, although the lookups run on Schedulers.io() and may finish much later. The error UI is posted from each lookup's own error callback for the same reason: each subscription knows only its own result, so each one reports on its own.

Take a page with three videos: the first has a playUrl, the second resolves through its detail page, and the third fails its lookup. Today the first is queued, two lookups start, and SHOW_DOWNLOAD is posted when only the first is certain to be queued. The second is queued later, and the third shows the error UI. With the page tracked as a whole, the first is still queued at once and the second as soon as its lookup returns, but the event waits until the third has failed too. The listener then gets one event, followed by one error UI.

The worst case is a page of four videos without playUrl whose lookups all fail, for example because the connection drops. The present code shows the started-downloading UI, posts SHOW_DOWNLOAD although nothing is queued, and then calls showErrorUi four times. The wanted result is one showErrorUi call and no event, which is how the error callback already treats a failed fetch.

I solve this with a small inner class, PageBatch, created for each page with the number of items it has to account for. Every item ends in exactly one call, itemQueued or itemFailed, and the call that brings the count to zero triggers the report. The state belongs to the batch and not to the presenter, so two startDownload calls that overlap cannot mix their counts. Being an inner class, it can reach the presenter's view directly.

An obvious alternative is to merge the lookups into one Rx stream and report when it completes. That would tie this code to the exact reactive type that getDetail returns, while the present code only needs subscribeOn and a two-callback subscribe. Counting keeps that chain as it is. Running the lookups one after another would also give a clear end, but it would make a page with many unresolved videos noticeably slower for no benefit to the user.

The count has to be right before the first item settles. If I counted lookups as the loop started them, a fast lookup could bring the count to zero while later items were still waiting. So I first filter the page down to "video" and "picture" items, which are the only types the loop acts on, and give the batch the size of that list. Items of other types are skipped as before and never enter the count.

The filtered list also answers what to do with a page that has nothing to download. Today an empty page, or one with only unknown types, shows the started-downloading UI and posts the event. Since a batch of zero items would never settle, this case needs its own branch anyway. I let it show the error UI and return, before the started-downloading UI appears, so it ends the same way as a failed fetch.

Two kinds of video need care, because a batch only finishes if every item settles. The first is a video whose playUrlList is empty. At present, indexing it with [0] throws inside the loop, which abandons the remaining items and skips the event. I take the first entry with firstOrNull, behind a safe call in case the list itself is null, and count the video as failed when there is no entry. The loop then continues with the next item.

The second is a detail page that comes back without a video_url. The present success callback writes that null into playUrl and queues the download regardless, which would count as a success although there is nothing to fetch. I check playUrl after the assignment and mark the item as failed when it is still null. If reading the response throws, RxJava hands the exception to the error callback. Because itemQueued is the last call on the successful path, the item is still settled only once.

Threading decides how the counters are guarded. Direct videos and pictures settle on whatever thread delivers the fetch callback, while lookups settle on io threads, several of them possibly at the same moment. Both settling methods are therefore @Synchronized, so the decrement and the test for zero happen as one step, and only one caller can see the count reach zero. The report goes through ThreadUtils.postOnUI, which the error callback already uses for showErrorUi.

Inside the report I post the event first and show the error UI second. That matches today's usual order, where the event leaves right after the loop and lookup errors arrive afterwards. One visible consequence is timing: even on a page where every video has a playUrl, the event now goes through postOnUI and is no longer posted directly from the callback. Whoever handles SHOW_DOWNLOAD probably does not depend on that difference, but it should be checked.

The started-downloading UI still appears before any item is queued, so the user gets immediate feedback and only the event waits for slow lookups. DownloadSettingFragment constructs the presenter with the repository and itself, and that constructor call stays valid. The fragment may have gone away by the time the report runs, but today's posted showErrorUi carries the same risk, so I leave that alone.

Tests should pin down the report for each mix of results. A page with one direct video and one successful lookup must post the event once, after both are queued, and show no error UI. Four failed lookups must give one showErrorUi and no event. An empty playUrlList between two good videos must leave both of those queued. A page with only unknown types must show the error UI without showStartDownloadingUi. I would also settle many lookups from several threads at once and check that the report runs exactly once.

@@ -4,7 +4,8 @@
  * "follow" ad from CommonConfig and hands it to the view method that matches its runtime type. If
  * no ad is cached yet, it checks once more after a delay, guarded by hasLoadAd. startDownload asks
  * the repository for one page of a category, queues each video or picture item with the
- * repository, and then posts a SHOW_DOWNLOAD event on RxBus.
+ * repository, and treats the page as one batch: when the last item is settled, it posts a
+ * SHOW_DOWNLOAD event on RxBus if an item was queued and shows the error UI if one failed.
  */
 package com.valvavia.hot.video.download.settings
 
@@ -91,39 +92,60 @@
         repository.fetCategoryVideos(index, currentCategory, object : SettingRepository.FetchCategoryCallback {
             override fun success(listDataBean: ListDataBean) {
                 view.hideLoadingUi()
+                // Items whose type is neither "video" nor "picture" are skipped.
+                val items = listDataBean.itemList.filter { "video" == it.type || "picture" == it.type }
+                if (items.isEmpty()) {
+                    // There is nothing to queue, so the page ends like a failed fetch.
+                    view.showErrorUi()
+                    return
+                }
+                // The batch knows its size before the first lookup starts, so a fast lookup cannot
+                // finish it while later items are still waiting in the loop.
+                val batch = PageBatch(items.size)
                 // The loading UI is swapped for the started-downloading UI before any item is
                 // queued, so the UI does not wait for detail lookups.
                 view.showStartDownloadingUi()
-                // Items whose type is neither "video" nor "picture" are skipped. For example, a
-                // page with two videos, one without playUrl, queues one video at once and the
-                // other after its detail request returns.
-                for (dl in listDataBean.itemList) {
+                // For example, a page with two videos, one without playUrl, queues one video at
+                // once and the other after its detail request returns.
+                for (dl in items) {
                     if ("video" == dl.type) {
                         if (dl.playUrl != null) {
                             repository.downloadVideo(DownloadBean(dl))
+                            batch.itemQueued()
                         } else {
                             // As the feed does, a video without a direct url is resolved through its
                             // detail page before it is queued.
-                            ApiManager.api.getDetail(dl.playUrlList[0]).subscribeOn(Schedulers.io()).subscribe({
+                            val detailUrl = dl.playUrlList?.firstOrNull()
+                            if (detailUrl == null) {
+                                // Without a detail page only this video fails; the loop goes on.
+                                batch.itemFailed()
+                                continue
+                            }
+                            ApiManager.api.getDetail(detailUrl).subscribeOn(Schedulers.io()).subscribe({
                                 // There is no observeOn, so the url is written and the download
                                 // queued on the io thread.
                                 dl.playUrl = it.graphql.shortcode_media.video_url
-                                repository.downloadVideo(DownloadBean(dl))
+                                if (dl.playUrl != null) {
+                                    repository.downloadVideo(DownloadBean(dl))
+                                    batch.itemQueued()
+                                } else {
+                                    // The detail page has no video url, so there is nothing to queue.
+                                    batch.itemFailed()
+                                }
                             }, {
                                 it.printStackTrace()
                                 // Each video has its own subscription, so a failed lookup skips
-                                // only that video. The error UI is posted to the UI thread because
-                                // this callback runs off it.
-                                ThreadUtils.postOnUI(Runnable { view.showErrorUi() })
+                                // only that video. The batch shows the error UI once, however many
+                                // lookups fail.
+                                batch.itemFailed()
                             })
                         }
                     } else if ("picture" == dl.type) {
                         repository.downloadPiture(dl)
+                        batch.itemQueued()
                     }
                 }
-                // Posted right after the loop, before any pending detail lookups finish, with tag
-                // SHOW_DOWNLOAD and payload "sf".
-                RxBus.get().post("SHOW_DOWNLOAD", "sf")
+                // Detail lookups may still be pending here, so the batch posts SHOW_DOWNLOAD later.
             }
 
             override fun error() {
@@ -133,4 +155,45 @@
             }
         })
     }
+
+    /**
+     * Follows the items of one page until each is either queued with the repository or failed, and
+     * then reports the page once. Lookups settle on io threads, possibly at the same time, so
+     * itemQueued and itemFailed change the state under the lock of this object.
+     */
+    private inner class PageBatch(private var unsettled: Int) {
+        private var anyQueued = false
+        private var anyFailed = false
+
+        @Synchronized
+        fun itemQueued() {
+            anyQueued = true
+            settle()
+        }
+
+        @Synchronized
+        fun itemFailed() {
+            anyFailed = true
+            settle()
+        }
+
+        private fun settle() {
+            unsettled--
+            if (unsettled == 0) {
+                // The last item may settle on an io thread, so the report goes to the UI thread.
+                ThreadUtils.postOnUI(Runnable { report() })
+            }
+        }
+
+        private fun report() {
+            // The event has tag SHOW_DOWNLOAD and payload "sf". It is left out when every item
+            // failed, as after a failed fetch.
+            if (anyQueued) {
+                RxBus.get().post("SHOW_DOWNLOAD", "sf")
+            }
+            if (anyFailed) {
+                view.showErrorUi()
+            }
+        }
+    }
 }
